The announcement list view depends on a strict setup order, and on its layout having the right ids, but it never says so when something is off. If a layout lacks one of the expected ids, or initData runs before initView or before a presenter is set, the result is a bare NullPointerException somewhere later, sometimes inside the refresh listener. Passing the wrong presenter type gives a plain ClassCastException. Each of these should fail at once with a message that names the missing step, id or presenter type, so integration mistakes can be found without stepping through the code.

The view's header comment states two ordering rules. setPresenter must run before initData, because initData ends with refreshLayout.startRefresh(), which fires NoticeRefreshListener, and that listener reads presenter straight from this view. initView must run before initData, because initData uses emptyText, recyclerView and refreshLayout. Nothing enforces either rule. The code also assumes every id it looks up through MResourceUtils.getView is present in the layout.

Where each mistake surfaces today decides how hard it is to diagnose. If the layout has no "empty_txt" view, initView still succeeds and leaves emptyText null. The first failure is a NullPointerException on emptyText.setText("暂无公告") in initData, which says nothing about a missing id. If "top_return" is missing, the NullPointerException comes from returnImg.setOnClickListener in initView. That is closer to the cause but still names no id. If the presenter was never set, initData builds the adapter, configures the refresh layout, calls startRefresh, and the failure probably appears inside the listener when it dereferences the view's presenter, two classes away from the real omission.

setPresenter has a related weakness. It takes a BasePresenter and casts it to NoticePresenter without a check. A wrong presenter type yields a ClassCastException from the bare cast rather than an error raised by setPresenter itself. Passing null is accepted today, and I keep that, because null is a legitimate "not yet" value that the initData check covers later.

My approach is to fail where the mistake is made and say what went wrong. For layout ids, I route every lookup in initView through one small private helper. It calls MResourceUtils.getView and throws an IllegalStateException naming the id when the result is null. The helper casts the result to View, so it compiles whatever the lookup's declared return type is, since the file already casts that result at every call site. The existing casts to ImageView, TextView and so on stay at the call sites, so the field types are unchanged. I considered checking each field individually after the lookups. That repeats five near-identical blocks, and an error thrown from the lookup itself can carry the exact id string.

For ordering, initData checks at its start that the views from initView are present and that presenter is set. It throws IllegalStateException with a message naming the step that was skipped. Both checks run before any adapter or listener is created, so a failed call leaves no half-wired refresh layout behind. setPresenter rejects a non-null presenter that is not a NoticePresenter with an IllegalArgumentException naming the class it received. This is a bad argument rather than a bad state, and the exception type reflects that.

onNoticeLoaded gets a matching check. It writes into adapter and toggles emptyText and refreshLayout, so if it ever runs before initData it would fail on adapter.notifyDataSetChanged() or on setEmptyVisible, after the notices list has already been changed. Checking adapter at the top gives a clear message and leaves the list untouched. In the normal flow it cannot trigger, because the first load is started by initData itself.

As I understand the program, the fragment constructs the view with the group id, calls setPresenter, then initView and initData. That order satisfies every new check, so the correct path behaves exactly as before. Same fields, same text, same startRefresh call, same clearing and paging logic in onNoticeLoaded. Whether the fragment's presenter is always a NoticePresenter still has to be checked, but the existing unconditional cast already requires it, so the new check only changes the message.

Two examples show the difference. Take a layout missing "empty_txt". Today initView finishes and initData throws a NullPointerException at the setText call. With the helper, initView throws IllegalStateException with the message "AnnouncementView layout has no view with id \"empty_txt\"". Now take a fragment that forgets setPresenter. Today initData runs to startRefresh and the failure is probably a NullPointerException inside NoticeRefreshListener. With the check, initData throws "AnnouncementView.setPresenter() must be called before initData(), the first refresh needs a NoticePresenter" before touching the adapter or the refresh layout.

The header comment describes the ordering rules as obligations only. I extend it to say that breaking them, or using a layout without the expected ids, now fails immediately with a message naming the problem. Without that, the comment would understate the behaviour. The comment on onNoticeLoaded about clearing stays true, because that logic is unchanged.

Tests should cover the following. A layout missing each id makes initView throw with that id in the message. initData before initView, and initData without a presenter, each throw IllegalStateException, and neither leaves an adapter on the recycler view. setPresenter with a foreign BasePresenter throws IllegalArgumentException naming its class, while setPresenter(null) is still accepted. onNoticeLoaded before initData throws without changing the notices list. Finally, the normal order still loads page 1 and moves pageIndex to 2 when ten notices arrive.

@@ -5,7 +5,9 @@
  * pageIndex, groupId, presenter and refreshLayout directly from this view and asks the presenter
  * for a page, and the presenter answers through onNoticeLoaded. setPresenter must have been called
  * before initData triggers that first refresh, and initView must run before initData because
- * initData uses the views it finds.
+ * initData uses the views it finds. Breaking either order fails at once with an
+ * IllegalStateException naming the missing step, and a layout that lacks one of the expected ids
+ * fails in initView with that id in the message.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -62,11 +64,11 @@
 
     @Override
     public void initView() {
-        returnImg = (ImageView) MResourceUtils.getView(mView,"top_return");
-        titleText = (TextView) MResourceUtils.getView(mView,"view_title");
-        refreshLayout = (TwinklingRefreshLayout) MResourceUtils.getView(mView,"refreshLayout");
-        recyclerView = (RecyclerView) MResourceUtils.getView(mView,"recyclerview");
-        emptyText = (TextView) MResourceUtils.getView(mView,"empty_txt");
+        returnImg = (ImageView) requireView("top_return");
+        titleText = (TextView) requireView("view_title");
+        refreshLayout = (TwinklingRefreshLayout) requireView("refreshLayout");
+        recyclerView = (RecyclerView) requireView("recyclerview");
+        emptyText = (TextView) requireView("empty_txt");
 
         returnImg.setOnClickListener(this);
 
@@ -75,6 +77,12 @@
 
     @Override
     public void initData() {
+        if(refreshLayout == null || recyclerView == null || emptyText == null){
+            throw new IllegalStateException("AnnouncementView.initView() must be called before initData()");
+        }
+        if(presenter == null){
+            throw new IllegalStateException("AnnouncementView.setPresenter() must be called before initData(), the first refresh needs a NoticePresenter");
+        }
         emptyText.setText("暂无公告");
 
         adapter = new GongGaoAdapter(mContext,notices);
@@ -94,7 +102,22 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        if(presenter != null && !(presenter instanceof NoticePresenter)){
+            throw new IllegalArgumentException("AnnouncementView needs a NoticePresenter but got " + presenter.getClass().getName());
+        }
         this.presenter = (NoticePresenter) presenter;
+    }
+
+    /**
+     * Looks up a view of the layout by its id name and fails with that name when the layout lacks it,
+     * instead of leaving a null field that only breaks later.
+     */
+    private View requireView(String idName){
+        View found = (View) MResourceUtils.getView(mView,idName);
+        if(found == null){
+            throw new IllegalStateException("AnnouncementView layout has no view with id \"" + idName + "\"");
+        }
+        return found;
     }
 
     @Override
@@ -124,6 +147,9 @@
     //*************************** Presenter中的回调 ***************************
     @Override
     public void onNoticeLoaded(ArrayList<GongGaoBean.GgBean> notices, int pageIndex) {
+        if(adapter == null){
+            throw new IllegalStateException("AnnouncementView.onNoticeLoaded() called before initData()");
+        }
         // Clearing is decided by this view's own counter, not by the pageIndex argument, so the
         // old items are dropped once a refresh has reset the counter to 1. Example: with the
         // counter at 1, page 1 brings 10 notices, the list becomes those 10 and the counter
